The page's slide panel does not respect the caller's choice of animation when it opens. Both togglePhonemes and startSpeech take a slide argument, but opening the panel from the main panel always animates. Only closing honours slide=false.

Some screens need the panels to switch instantly on every transition: reduced-motion users, or pages driven programmatically where an animation is distracting.

Showing the panel should honour slide the same way hiding does. A page should also be able to turn its slide animations off completely, and that choice should survive recreation along with the modes.

Today the fragment switches between the main panel and the slide panel in two directions. Going back is handled by hidePanels(slide), which already has an instant path. When slide is false it makes the main panel visible, clears the main panel's animation and sets the slide panel INVISIBLE straight away. Going forward is handled by slideInPanels(), which takes no argument at all. It always loads the two animations, attaches them and starts them. The main panel then becomes INVISIBLE only in onAnimationEnd, with fillAfter holding its last frame until then.

That asymmetry is the gap. togglePhonemes(boolean slide) reads slide only in its else branch, where it calls hidePanels(slide). When it turns phonemes on from neither mode it calls slideInPanels() and the argument is silently dropped. startSpeech(speechText, slide) behaves the same way. It passes slide on to showSpeech, which hands it to the speech fragment's setWords, but then calls slideInPanels() unconditionally when needShow is true.

So a caller that asks for no slide gets no slide on the way out and a full animation on the way in. That is surprising for anyone reading the signature. There is also no way for a page to say it wants no panel animations at all.

Take startSpeech(words, false) on a page where both modes are off. needShow is true, speechOn becomes true and showSpeech runs. Then the panels slide: the slide panel appears at once with the in animation, and the main panel fades or moves out and is hidden only at the end of its animation.

Under the new behaviour the same call swaps the panels at once. The slide panel becomes VISIBLE and the main panel INVISIBLE, with no animation attached. A later stopSpeech(false) still produces the instant hide it does today, so the two directions finally match.

The plan has two parts. First, the forward transition becomes a method that takes slide, which I call showPanels(boolean slide). It gets an instant branch that mirrors hidePanels: it clears any animation still attached to either panel, then sets the slide panel VISIBLE and the main panel INVISIBLE. togglePhonemes and startSpeech pass their own slide argument into it. Second, the page gets a per-fragment switch, setSlideAnimationsEnabled(boolean) with a matching getter. It defaults to true, and while it is false both showPanels and hidePanels take the instant path whatever slide value they receive.

I fold both checks into one condition, !slide || !slideAnimations, in each of the two panel methods. Any single decision point then covers both the caller's wish and the page option.

I prefer a stored option over asking every caller to pass false. The callers in GameFragment currently pass true to togglePhonemes and stopSpeech. The option would otherwise have to be threaded through every one of those call sites, and through onSpeechClosed, which calls stopSpeech(true) itself from inside the fragment. A flag on the page covers that internal call too, which no amount of caller discipline could do. I also considered reading a global animation setting directly. The file has no such setting today, though, and a per-page setter is enough for a screen or the adapter to apply whatever policy it has.

The option must survive recreation like the modes do, so onSaveInstanceState writes it under "siSlide" next to "siPhonemes" and "siSpeech". onCreate reads it back with a default of true, so a bundle written before this key existed still yields animations on.

I deliberately leave the else branch of onCreate alone. The field initialiser already gives true. If a creator sets the option right after constructing the fragment but before onCreate runs, resetting it there would throw that choice away.

createView needs no change, because its recreation path already swaps the panels without animation.

One detail in the instant show path matters. slideInPanels attaches an out animation to the main panel whose end listener sets the main panel INVISIBLE. hidePanels attaches an out animation to the slide panel whose end listener sets that panel INVISIBLE.

If a slide-out of the slide panel is still running when an instant show arrives, that end callback could later hide the slide panel we just showed. So the instant branch calls clearAnimation on both panels before touching visibility. Clearing a started animation probably fires its end callback synchronously, so doing it first means any such callback lands before our own setVisibility calls rather than after them. The comment in the new branch says this.

I keep hidePanels' instant path otherwise as it is, changing only its condition and its comment. Disabling the option does not retroactively cut short an animation that is already running. The setter just records the value, and the next transition honours it. That keeps the setter free of view access, so it is safe to call before createView, when mainPanel is still null. The setter's comment states this.

Several comments would become false and need mending. These are the class header's "the panel slides in ... and slides out", togglePhonemes' "panels slide in", startSpeech's "it slides panels in only when neither mode was on", and the javadocs of the forward and backward panel methods. Each is rewritten to say the panels are shown or hidden, sliding only when slide is set and animations are enabled.

What a caller notices is limited. Calls with slide=true and the default option behave exactly as before, including GameFragment's togglePhonemes(true) and stopSpeech(true). A call to togglePhonemes or startSpeech with slide=false that opens the panel from neither mode now switches instantly instead of animating; that is the asked-for difference.

The value passed to the speech fragment's setWords is untouched, since it belongs to that fragment's own content. The return values of togglePhonemes and startSpeech, the mode flags, and the onFavoriteChanged behaviour are all unchanged.

A test should pin down four things. First, togglePhonemes(false) from neither mode leaves mainPanel INVISIBLE and slidePanel VISIBLE with no animation attached to either. Second, togglePhonemes(true) with the option off gives the same result. Third, togglePhonemes(true) with the option on still attaches an animation to both panels. Fourth, the option round-trips through onSaveInstanceState and onCreate, and a bundle without "siSlide" restores it as true.

@@ -3,7 +3,8 @@
  * holds either a phonemes list or a speech fragment as a child fragment. phonemesOn and speechOn
  * record which mode is showing. They are saved in the bundle, and on recreation they decide which
  * panel is visible, with no animation. togglePhonemes, startSpeech and stopSpeech switch modes:
- * the panel slides in when coming from neither mode and slides out when the last mode closes. The
+ * the panel is shown when coming from neither mode and hidden when the last mode closes, sliding
+ * only when the caller asks for a slide and slide animations are enabled for the page. The
  * favorite flag comes from the listener's page data, and each change is reported back with
  * onFavoriteChanged. Child fragments are tagged "pf_" or "vf_" plus wPosition so they can be found
  * again after recreation.
@@ -52,6 +53,11 @@
     private boolean phonemesOn;
     private boolean speechOn;
     private boolean favorite;
+    /**
+     * When false, the panels switch at once even if a caller asks for a slide. Saved in the bundle
+     * with the modes.
+     */
+    private boolean slideAnimations = true;
     private ControlClickHandler clickHandler;
 
     public PlayerControlsFragment()
@@ -69,6 +75,7 @@
         {
             phonemesOn = savedInstanceState.getBoolean("siPhonemes");
             speechOn = savedInstanceState.getBoolean("siSpeech");
+            slideAnimations = savedInstanceState.getBoolean("siSlide", true);
         }
         else
         {
@@ -233,6 +240,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("siPhonemes", phonemesOn);
         outState.putBoolean("siSpeech", speechOn);
+        outState.putBoolean("siSlide", slideAnimations);
     }
 
     @Override
@@ -254,8 +262,25 @@
     }
 
     /**
+     * Turns the slide animations of the panels on or off for this page. While they are off, every
+     * switch between the main panel and the slide panel happens at once, whatever slide value the
+     * caller passes. The value survives recreation. It only affects later switches: a slide that
+     * is already running is left to finish, so this may be called before the views exist.
+     */
+    public void setSlideAnimationsEnabled(boolean enabled)
+    {
+        slideAnimations = enabled;
+    }
+
+    public boolean isSlideAnimationsEnabled()
+    {
+        return slideAnimations;
+    }
+
+    /**
      * needShow is true only when neither mode is on. With both off: phonemes turn on, the list is
-     * shown, panels slide in, and it returns true. From speech: phonemes turn on and the
+     * shown, the panels come in (sliding only if slide is set and animations are enabled), and it
+     * returns true. From speech: phonemes turn on and the
      * containers swap with no slide, and speech turns off. From phonemes: the panels hide and it
      * returns false.
      */
@@ -279,7 +304,7 @@
             }
 
             if (needShow)
-                slideInPanels();
+                showPanels(slide);
         }
         else
         {
@@ -294,8 +319,8 @@
 
     /**
      * Turns speech on and always returns true. Called again while speech is on, it only passes the
-     * new words to the existing speech fragment; it slides panels in only when neither mode was
-     * on.
+     * new words to the existing speech fragment; it shows the panels only when neither mode was
+     * on, sliding them in only if slide is set and slide animations are enabled.
      */
     public boolean startSpeech(ArrayList<String> speechText, boolean slide)
     {
@@ -313,7 +338,7 @@
         }
 
         if (needShow)
-            slideInPanels();
+            showPanels(slide);
 
         phonemesOn = false;
 
@@ -441,11 +466,25 @@
     }
 
     /**
-     * Slides the slide panel in while the main panel animates out. The main panel is made
-     * INVISIBLE only when its animation ends, and fillAfter holds its last frame until then.
-     */
-    private void slideInPanels()
-    {
+     * Shows the slide panel in place of the main panel. With slide and the animations enabled, the
+     * slide panel slides in while the main panel animates out; the main panel is made INVISIBLE
+     * only when its animation ends, and fillAfter holds its last frame until then. Otherwise both
+     * panels switch at once.
+     */
+    private void showPanels(boolean slide)
+    {
+        if (!slide || !slideAnimations)
+        {
+            // Animations still attached from an earlier switch are cleared first, so their end
+            // callbacks cannot change the visibility set here afterwards.
+            mainPanel.clearAnimation();
+            slidePanel.clearAnimation();
+
+            slidePanel.setVisibility(View.VISIBLE);
+            mainPanel.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         slidePanel.setVisibility(View.VISIBLE);
 
         final Animation inAnimation = AnimationUtils.loadAnimation(getActivity(), 2130771996);
@@ -481,15 +520,15 @@
     }
 
     /**
-     * The main panel is made visible first in both cases. Without slide, the slide panel is hidden
-     * at once. With slide, the slide panel is hidden only when its out animation ends, so it stays
-     * visible while it animates.
+     * The main panel is made visible first in both cases. Without slide, or with the slide
+     * animations disabled, the slide panel is hidden at once. Otherwise the slide panel is hidden
+     * only when its out animation ends, so it stays visible while it animates.
      */
     private void hidePanels(boolean slide)
     {
         mainPanel.setVisibility(View.VISIBLE);
 
-        if (!slide)
+        if (!slide || !slideAnimations)
         {
             mainPanel.clearAnimation();
 
